The video list always lays out each day's videos three across, whatever the screen. On a tablet or in landscape that wastes width. A screen should be able to choose how many columns its day grids use, while screens that choose nothing keep three.

Every time a date row is bound, the list builds a new GridLayoutManager for that row's videos and passes a literal 3 as the span count. The constructor takes only the list of VideoInfoBean, so a screen has no way to ask for another width. The number is a layout decision, and the screen is the one that knows how much room it has, so it should come from there.

I want the count to be given at construction and kept in a final field. A setter in the style of setLongClick would also work, but like that one it would only take effect when rows next bind. Called late, it could leave some days at the old width and others at the new one until everything is rebound. Fixing the count for the adapter's life rules that out. Deriving it from the display width inside the adapter would take the choice away from the screen and could alter the present layout without anyone asking. The one-argument constructor stays and hands over 3, so VideoFragment and VideoRecycleBinActivity, which both pass just their list, compile as before and get the same grid.

Take a day with 7 videos. Today it is laid out as rows of 3, 3 and 1, always. With the list alone it still is. With a count of 5 it becomes rows of 5 and 2, and with 1 it is a single column of seven. A count below 1 makes no sense; GridLayoutManager itself throws IllegalArgumentException for it when a row binds, so I only document the lower bound and do not repeat the check.

The class comment promises a three-column grid, which would no longer hold for every instance, so it has to describe three as the default. A test should bind a date row from each constructor and read the span count off the inner layout manager: 3 for the list alone, and the given number otherwise. The video cells probably stretch to their column, but their item layout still has to be checked for a fixed width before a screen picks a much larger count.

@@ -1,6 +1,7 @@
 /*
- * Lists videos grouped by day: each row is one VideoInfoBean with a date header and a three-column
- * grid of its videos, shown by a new VideoAdapter. The flags and the checked-id list set here are
+ * Lists videos grouped by day: each row is one VideoInfoBean with a date header and a grid of its
+ * videos, three columns wide unless the constructor is given another count, shown by a new
+ * VideoAdapter. The flags and the checked-id list set here are
  * handed to every child adapter at bind time. Both child callbacks are forwarded to one
  * OnImageClick. Only setVisibility triggers a rebind; setCheckedIds and setLongClick apply when
  * rows next bind. An empty state uses the view passed to setEmptyView.
@@ -42,8 +43,21 @@
 
     private boolean isLongClick;
 
+    /**
+     * Number of columns in each day's grid.
+     */
+    private final int spanCount;
+
     public VideoListAdapter(List<VideoInfoBean> mData) {
+        this(mData, 3);
+    }
+
+    /**
+     * @param spanCount columns in each day's grid, at least 1
+     */
+    public VideoListAdapter(List<VideoInfoBean> mData, int spanCount) {
         super(mData);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -76,7 +90,7 @@
             }
             // Each bind builds a new layout manager and child adapter, so the grid reflects this
             // adapter's flags as they are at bind time.
-            viewHolder.recyclerVideo.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 3));
+            viewHolder.recyclerVideo.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), spanCount));
             VideoAdapter videoAdapter = new VideoAdapter(infoBean.getVideo());
             videoAdapter.setVisibility(isVisibility);
             // Passes the same list object, so every child reads the ids from the one list the
